Each swing of the stone knight is defined in four separate places. The goal holds the trigger distances and cooldowns, the tick holds the lunge window, startAttack holds the durations, hit delays and sound, and applyAttackDamage holds reach, arc, damage, knockback and slowness. They are tied together only by the raw ids 1, 2 and 3, so retuning or adding a swing means editing every one of them in step, and it is easy to miss one. Each swing should be described once, and every place should read that one description. In-game behaviour, the synced ids and the saved data must stay exactly as they are now.

Today the knight has three swings, and the only thing tying their parts together is the integer stored in ATTACK_TYPE. KnightAttackGoal picks the swing with hard-coded bands. Under 1.8 it calls startAttack(3) and sets the cooldown to 25. From 1.8 to 4.0 it flips a coin between 1 and 2 and sets the cooldown to 45. The entity tick lunges when the type is 1 or 2 and attackAnimationTicks is between 20 and 32. startAttack switches on the type to set 37/18 or 24/7 and plays the heavy swing sound only for 1 and 2. applyAttackDamage picks a reach of 2.0 or 4.3 with a ternary, then splits again on the type to choose the arc (-0.085 or 0.15), the base damage (25 or 16), and the close-swing extras: knockback 2.2 and slowness for 50 ticks at amplifier 3.

None of these places knows about the others, except through the literal numbers. Take giving the close swing a longer reach. The 2.0 in applyAttackDamage would change, but the 1.8 band in the goal would not follow. Adding a fourth swing means a new case in the goal, the lunge test, the switch and both branches of the damage method. That scattering is the weakness I want to remove.

I am going to introduce a private nested enum, one row per swing, that carries the synced id, the duration, the hit delay, the trigger band, the cooldown, the reach, the minimum dot product, the base damage, the lunge window, whether a swing sound plays, the knockback strength and the slowness ticks and amplifier. HEAVY_1 and HEAVY_2 get identical rows with ids 1 and 2. CLOSE gets id 3. The enum offers three things. The first is a lookup from the synced id that returns null for 0 or any unknown value. The second is a check of whether a given number of remaining ticks falls in the lunge window. The third returns the list of swings whose band contains a distance.

I considered a simpler approach: keep the integers and pull the numbers into named constants. That would name the values, but every consumer would still branch on "1 or 2" versus "3", so adding a swing would still touch every branch. A table keyed by the existing id lets the tick, startAttack and applyAttackDamage stop branching on the type altogether, and the goal no longer needs to know how many swings share a band.

The synced value stays an int, and the ids stay 1, 2 and 3. ATTACK_TYPE is read by the client through getAttackType and by tests that compare it against 0. Changing it to an enum serializer would change the wire format for no benefit. startAttack also keeps its public int signature. For an id without a row it still syncs the value and starts no timers, exactly as the present switch does when no case matches.

The band lookup needs care, because the present comparisons are asymmetric. The close swing fires on distance < 1.8, and the heavy swings on anything from 1.8 up to and including 4.0. If each row's band is closed at both ends, close is 0 to 1.8 and heavy is 1.8 to 4.0, and exactly 1.8 matches all three rows. The rule I use resolves this: among the matching rows, only those whose band starts farthest out are kept. At 1.8 that keeps the two heavy rows, because their start of 1.8 beats the close row's 0, which matches today's else-if order. At 1.0 only CLOSE matches. At 4.0 both heavy rows match and CLOSE does not. At 4.2 nothing matches, and the goal paths as it does now.

The random draw must not move earlier. The present goal flips the coin only inside the cooldown check. If the new goal chose a swing every tick the target sat in the heavy band, it would draw from the entity's random source while on cooldown, which shifts every later draw, including the pathfindDelay roll. So the goal takes the candidate list without drawing, paths if the list is empty, and only when the cooldown is at zero draws an index with m_188503_. When there is a single candidate it draws nothing at all, just as the close swing draws nothing today. The heavy choice becomes an even pick between two rows through nextInt instead of nextBoolean. The split stays fifty-fifty, but the draw method is different.

In the tick, the lunge condition becomes a lookup of the current id followed by the window check. For the heavy rows the window is 20 to 32, so a heavy swing still lunges on the same ticks. CLOSE has a window of -1, which the check treats as no lunge. The push itself, 0.12 along the facing with the vertical motion kept, is untouched.

startAttack syncs the id first, as before, then looks up the row. It returns early for an unknown id, otherwise it copies the duration and hit delay and plays the heavy swing sound only if the row asks for it. startAttack(1) still gives 37 ticks with the hit at 18 and a pitched sound. startAttack(3) still gives 24 and 7 in silence.

applyAttackDamage looks up the row and returns at once if there is none. Before, an id of 0 would have searched with reach 4.3 and matched neither branch. Both ways nobody is hit, and the hit can only fire after startAttack has set the timers for a known row anyway. After that it takes maxReach from the row and filters targets exactly as before. The two type branches become one arc test against the row's minDot. Damage is getDamageForDifficulty of the row's base, the damage call's result is kept, and knockback and slowness follow only on success and only when the row carries them. The heavy rows carry zero knockback and zero slowness ticks, so a heavy hit still just deals damage. Keeping the hurt result for heavy swings changes nothing, because it was ignored before and is unused for them now. The knockback direction and its comment stay. So does the order: knockback first, then the effect.

Two worked examples. Under the present code, a player 1.2 blocks in front on NORMAL with the cooldown at zero triggers startAttack(3). Seven ticks later the player takes 16 × 0.75 = 12, is knocked back with strength 2.2 and gets slowness for 50 ticks at amplifier 3. Under the new code the band list is just CLOSE, there is no random draw, the cooldown becomes 25, and the hit reads 2.0 reach, 0.15 arc, 16 base, 2.2 knockback and 50/3 from the row, with the same result. A player at exactly 1.8 on EASY gets a heavy swing before and after, and is hit for 25 × 0.55 = 13.75 with no knockback, provided the dot product is at least -0.085.

The client side gets the same treatment. setupAnimationStates currently starts one of the three states with three id comparisons. It will look up the row and start the state returned by a small exhaustive switch over the enum. That keeps the mapping from row to the public AnimationState fields in one spot, and the fields keep their names, since the model class most likely reads them. The stop-all and the lastAttackTypeClient bookkeeping around it do not change.

A few comments become false and need fixing: the ATTACK_TYPE description, the createAttributes note that speaks of applyAttackDamage's own fixed bases, the goal's band comment, the startAttack description and the arc comment in the damage method. The enum needs ArrayList for the candidate list, so that import is added. List is already imported.

A test should cover the band boundaries. A target at 1.79 in front leads to type 3. At exactly 1.8 and at 4.0 the type ends up 1 or 2. At 4.01 the type stays 0 and the knight paths. On cooldown in any band, no swing starts and the random source is not consulted. It should also confirm that a heavy hit deals 18.75 on NORMAL without knockback, that a close hit applies slowness only when the damage call succeeds, and that startAttack with an unknown id syncs the id but sets no timers.

@@ -9,6 +9,7 @@
  */
 package net.tallevia.frogilib.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,8 +54,9 @@
      */
     private static final EntityDataAccessor<Boolean> IS_SPAWNING = SynchedEntityData.m_135353_(KnightStatueEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced attack id: 0 is idle, 1 and 2 are the heavy swings and 3 is the close swing. Any
-     * non-zero value blocks the stroll goal and the start of a new attack.
+     * Synced attack id: 0 is idle, 1 and 2 are the heavy swings and 3 is the close swing, each the
+     * id of a KnightAttack row. Any non-zero value blocks the stroll goal and the start of a new
+     * attack.
      */
     private static final EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(KnightStatueEntity.class, EntityDataSerializers.f_135028_);
 
@@ -92,6 +94,98 @@
      * change instead of every tick.
      */
     private int lastAttackTypeClient = 0;
+
+    /**
+     * One row per swing, keyed by the synced ATTACK_TYPE id. Every timing, range and damage figure
+     * of a swing lives in its row, so KnightAttackGoal, the tick, startAttack and
+     * applyAttackDamage all read the same values and a swing is tuned in one place.
+     */
+    private enum KnightAttack {
+        // id, duration, hit delay, trigger band, cooldown, reach, min dot, base damage,
+        // lunge window, swing sound, knockback, slowness ticks and amplifier
+        HEAVY_1(1, 37, 18, 1.8D, 4.0D, 45, 4.3D, -0.085D, 25.0F, 20, 32, true, 0.0D, 0, 0),
+        HEAVY_2(2, 37, 18, 1.8D, 4.0D, 45, 4.3D, -0.085D, 25.0F, 20, 32, true, 0.0D, 0, 0),
+        CLOSE(3, 24, 7, 0.0D, 1.8D, 25, 2.0D, 0.15D, 16.0F, -1, -1, false, 2.2D, 50, 3);
+
+        private static final KnightAttack[] VALUES = values();
+
+        private final int id;
+        private final int durationTicks;
+        private final int hitDelay;
+        private final double triggerMin;
+        private final double triggerMax;
+        private final int cooldown;
+        private final double reach;
+        private final double minDot;
+        private final float baseDamage;
+        private final int lungeFrom;
+        private final int lungeTo;
+        private final boolean swingSound;
+        private final double knockback;
+        private final int slownessTicks;
+        private final int slownessAmplifier;
+
+        KnightAttack(int id, int durationTicks, int hitDelay, double triggerMin, double triggerMax, int cooldown,
+                     double reach, double minDot, float baseDamage, int lungeFrom, int lungeTo, boolean swingSound,
+                     double knockback, int slownessTicks, int slownessAmplifier) {
+            this.id = id;
+            this.durationTicks = durationTicks;
+            this.hitDelay = hitDelay;
+            this.triggerMin = triggerMin;
+            this.triggerMax = triggerMax;
+            this.cooldown = cooldown;
+            this.reach = reach;
+            this.minDot = minDot;
+            this.baseDamage = baseDamage;
+            this.lungeFrom = lungeFrom;
+            this.lungeTo = lungeTo;
+            this.swingSound = swingSound;
+            this.knockback = knockback;
+            this.slownessTicks = slownessTicks;
+            this.slownessAmplifier = slownessAmplifier;
+        }
+
+        /**
+         * The row for a synced id, or null for 0 and any id without a row.
+         */
+        static KnightAttack byId(int id) {
+            for (KnightAttack attack : VALUES) {
+                if (attack.id == id) return attack;
+            }
+            return null;
+        }
+
+        /**
+         * True while the remaining animation ticks lie inside the lunge window; a window starting
+         * at -1 means the swing never lunges.
+         */
+        boolean isLunging(int ticksLeft) {
+            return lungeFrom >= 0 && ticksLeft >= lungeFrom && ticksLeft <= lungeTo;
+        }
+
+        /**
+         * Every swing whose trigger band holds the distance, both ends included. Where bands touch,
+         * only the rows whose band starts farthest out count, so at exactly 1.8 the heavy swings
+         * win over the close one. An empty list means the target is out of reach.
+         */
+        static List<KnightAttack> inRange(double distance) {
+            List<KnightAttack> candidates = new ArrayList<>();
+            double bandStart = -1.0D;
+            for (KnightAttack attack : VALUES) {
+                if (distance < attack.triggerMin || distance > attack.triggerMax) {
+                    continue;
+                }
+                if (attack.triggerMin > bandStart) {
+                    candidates.clear();
+                    bandStart = attack.triggerMin;
+                }
+                if (attack.triggerMin == bandStart) {
+                    candidates.add(attack);
+                }
+            }
+            return candidates;
+        }
+    }
 
     public KnightStatueEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -129,7 +223,8 @@
     }
 
     /**
-     * None of these values feeds applyAttackDamage, which scales its own fixed bases of 25 and 16.
+     * None of these values feeds applyAttackDamage, which scales the base damage of each
+     * KnightAttack row, 25 for the heavy swings and 16 for the close one.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -290,26 +385,23 @@
                 // roughly a 100-degree cone in front of the knight
                 boolean isInFront = dot >= 0.6428D;
 
-                // Checked only when the target is faced: under 1.8 gives the close swing, 1.8 to
-                // 4.0 a random heavy swing, and anything farther leads to pathing. In range but on
-                // cooldown, the knight neither swings nor paths, so it holds its ground.
+                // Checked only when the target is faced: the bands in KnightAttack give the close
+                // swing under 1.8 and a random heavy swing from 1.8 to 4.0, and anything farther
+                // leads to pathing. In range but on cooldown, the knight neither swings nor paths,
+                // so it holds its ground.
                 if (isInFront) {
-                    if (distance < 1.8D) {
-                        if (cooldown <= 0) {
-                            this.cooldown = 25;
-                            knight.startAttack(3);
-                        }
-                    }
-                    else if (distance <= 4.0D) {
-                        if (cooldown <= 0) {
-                            this.cooldown = 45;
-                            // Coin flip between the two heavy swings, which share timing, reach
-                            // and damage and differ only in their animation state.
-                            int randomAttack = knight.m_217043_().m_188499_() ? 1 : 2;
-                            knight.startAttack(randomAttack);
-                        }
-                    } else {
+                    List<KnightAttack> options = KnightAttack.inRange(distance);
+                    if (options.isEmpty()) {
                         updatePathfinding(target);
+                    } else if (cooldown <= 0) {
+                        // A lone option is taken without a draw; with several, such as the two
+                        // heavy swings that differ only in their animation state, one is drawn
+                        // evenly.
+                        KnightAttack attack = options.size() == 1
+                                ? options.get(0)
+                                : options.get(knight.m_217043_().m_188503_(options.size()));
+                        this.cooldown = attack.cooldown;
+                        knight.startAttack(attack.id);
                     }
                 } else {
                     updatePathfinding(target);
@@ -357,10 +449,11 @@
                 this.m_21573_().m_26573_();
                 attackAnimationTicks--;
 
-                int attackType = getAttackType();
-
-                // heavy swings push the knight forward during the middle of the animation
-                if ((attackType == 1 || attackType == 2) && attackAnimationTicks >= 20 && attackAnimationTicks <= 32) {
+                KnightAttack attack = KnightAttack.byId(getAttackType());
+
+                // Swings with a lunge window push the knight forward during the middle of the
+                // animation; for the heavy swings that is from 32 down to 20 ticks left.
+                if (attack != null && attack.isLunging(attackAnimationTicks)) {
 
                     Vec3 forward = Vec3.m_82498_(0, this.m_146908_()).m_82541_();
                     double pushSpeed = 0.12D;
@@ -407,25 +500,24 @@
     }
 
     /**
-     * ATTACK_TYPE is synced first, then the timers for that type are set. Types 1 and 2 run 37
-     * ticks with the hit at 18 and a swing sound pitched between 0.95 and 1.05; type 3 runs 24
-     * ticks with the hit at 7 and no sound. Any other value only sets ATTACK_TYPE and starts no
-     * timers.
+     * ATTACK_TYPE is synced first, then the timers come from the KnightAttack row for that id.
+     * Types 1 and 2 run 37 ticks with the hit at 18 and a swing sound pitched between 0.95 and
+     * 1.05; type 3 runs 24 ticks with the hit at 7 and no sound. Any id without a row only sets
+     * ATTACK_TYPE and starts no timers.
      */
     public void startAttack(int type) {
         this.f_19804_.m_135381_(ATTACK_TYPE, type);
-        switch (type) {
-            case 1, 2 -> {
-                this.attackAnimationTicks = 37;
-                this.attackDamageDelay = 18;
-
-                float randomPitch = 0.95F + this.f_19796_.m_188501_() * 0.1F;
-                this.m_5496_(FrogiSounds.HEAVY_SWING.get(), 1.0F, randomPitch);
-            }
-            case 3 -> {
-                this.attackAnimationTicks = 24;
-                this.attackDamageDelay = 7;
-            }
+        KnightAttack attack = KnightAttack.byId(type);
+        if (attack == null) {
+            return;
+        }
+
+        this.attackAnimationTicks = attack.durationTicks;
+        this.attackDamageDelay = attack.hitDelay;
+
+        if (attack.swingSound) {
+            float randomPitch = 0.95F + this.f_19796_.m_188501_() * 0.1F;
+            this.m_5496_(FrogiSounds.HEAVY_SWING.get(), 1.0F, randomPitch);
         }
     }
 
@@ -448,9 +540,13 @@
      * rechecked by true distance, since the box corners reach farther than maxReach.
      */
     private void applyAttackDamage() {
-        int attackType = getAttackType();
-
-        double maxReach = (attackType == 3) ? 2.0D : 4.3D;
+        KnightAttack attack = KnightAttack.byId(getAttackType());
+        // An id without a row hits nothing.
+        if (attack == null) {
+            return;
+        }
+
+        double maxReach = attack.reach;
         AABB searchBox = this.m_20191_().m_82377_(maxReach, 1.0D, maxReach);
 
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, searchBox,
@@ -466,34 +562,26 @@
                 Vec3 toTargetVec = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 double dot = lookVec.m_82526_(toTargetVec);
 
-                // Heavy swings accept a dot product of -0.085, about 95 degrees to either side of
-                // the facing; the close swing needs 0.15, about 81 degrees.
-                if (attackType == 1 || attackType == 2) {
-                    if (dot >= -0.085D) {
-                        float damageAmount = getDamageForDifficulty(25.0F);
-                        target.m_6469_(this.m_269291_().m_269333_(this), damageAmount);
+                // The minimum dot product comes from the swing's row: heavy swings accept -0.085,
+                // about 95 degrees to either side of the facing; the close swing needs 0.15, about
+                // 81 degrees.
+                if (dot >= attack.minDot) {
+                    float damageAmount = getDamageForDifficulty(attack.baseDamage);
+                    boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this), damageAmount);
+
+                    // Knockback and the effect follow only when the damage call reports success,
+                    // and only for rows that carry them; the heavy swings carry neither.
+                    if (hurt && attack.knockback > 0.0D) {
+                        // The direction comes from m_146908_ converted from degrees to radians
+                        // rather than from the target's position, so every struck target is
+                        // pushed the same way.
+                        target.m_147240_(attack.knockback,
+                                Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)),
+                                -Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)));
                     }
-                }
-                else if (attackType == 3) {
-                    if (dot >= 0.15D) {
-                        float damageAmount = getDamageForDifficulty(16.0F);
-                        boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this), damageAmount);
-
-                        // Knockback and the effect follow only when the damage call reports
-                        // success.
-                        if (hurt) {
-                            double knockbackStrength = 2.2D;
-
-                            // The direction comes from m_146908_ converted from degrees to radians
-                            // rather than from the target's position, so every struck target is
-                            // pushed the same way.
-                            target.m_147240_(knockbackStrength,
-                                    Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)),
-                                    -Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)));
-
-                            // Lasts 50 ticks at amplifier 3.
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3));
-                        }
+                    if (hurt && attack.slownessTicks > 0) {
+                        // For the close swing this lasts 50 ticks at amplifier 3.
+                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, attack.slownessTicks, attack.slownessAmplifier));
                     }
                 }
             }
@@ -528,15 +616,27 @@
             attack2AnimationState.m_216973_();
             attack3AnimationState.m_216973_();
 
-            if (attack == 1) attack1AnimationState.m_216977_(this.f_19797_);
-            if (attack == 2) attack2AnimationState.m_216977_(this.f_19797_);
-            if (attack == 3) attack3AnimationState.m_216977_(this.f_19797_);
+            KnightAttack current = KnightAttack.byId(attack);
+            if (current != null) {
+                animationStateFor(current).m_216977_(this.f_19797_);
+            }
 
             lastAttackTypeClient = attack;
         }
 
         // Idle plays only when the knight is not emerging, not attacking and not moving.
         idleAnimationState.m_246184_(!spawning && attack == 0 && !isMoving, this.f_19797_);
+    }
+
+    /**
+     * The animation state each swing plays; the two heavy rows share everything but this.
+     */
+    private AnimationState animationStateFor(KnightAttack attack) {
+        return switch (attack) {
+            case HEAVY_1 -> attack1AnimationState;
+            case HEAVY_2 -> attack2AnimationState;
+            case CLOSE -> attack3AnimationState;
+        };
     }
 
     /**
